The reflective openers in ActivityNavigator (openBoDispatch, openBoDispatchAlt, openBoListWrapper) only work when the context they get belongs to an activity. If a caller passes the application context, a service, or an adapter's stored context that is not an activity, Android refuses the start because the intent has no new-task flag. The exception is swallowed and printed, so the user taps and nothing opens. These openers should launch the screen from any valid context. Activity contexts, including ones wrapped in theme wrappers, should keep starting the screen in the current task as they do today.

Both reflective paths load a class by name, build an explicit intent for it, limit the intent to the app's own package and call context.startActivity. Neither path looks at what kind of context it was given. Android only lets an activity-backed context start an activity without Intent.FLAG_ACTIVITY_NEW_TASK. From any other context, startActivity throws an AndroidRuntimeException. Here that exception falls into the catch (Exception e) block, gets printed, and the call returns as if it had worked.

The callers I know of pass getContext() from two fragments and a stored context from the app model adapter. The fragment contexts are activities while the fragment is attached. The adapter's context is more doubtful: adapters are often built with whatever context is handy, and that may well be the application. Even if every caller happens to pass an activity today, these are public static helpers whose signatures take a bare Context. The fallback route in openProgramList already navigates without any context, and ARouter adds the new-task flag itself in that case, so the reflective openers are the odd ones out.

One option is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. From an activity, the flag changes how the screen is placed in the back stack, and that would alter behaviour that works today for the fragment callers. The flag should be added only when no activity stands behind the context.

A plain instanceof Activity check is also not enough. Contexts are often wrapped, for example by a ContextThemeWrapper around the hosting activity, or by other ContextWrapper layers that some libraries hand out. Such a wrapper is not an Activity, yet it can start activities normally. So I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks the activity case before unwrapping. When the chain ends at a context that is not a wrapper (the underlying ContextImpl) or at null, there is no activity and the flag is needed. The walk ends because base contexts do not point back at their wrappers.

Both reflective openers need the same decision, so I put it in one private helper that adds the flag to a given intent. startBoActivity calls it after setPackage, which covers both dispatch openers. openBoListWrapper calls it at the same point. The helper sits next to the activity lookup at the bottom of the class. It needs imports for android.app.Activity and android.content.ContextWrapper. The class header comment says how these methods start activities, so it gains a sentence about the flag, and the javadoc on startBoActivity notes it as well. Error handling stays as it is: a missing class or any other failure is still printed and swallowed.

Example one: openBoListWrapper is called with an Application. Today startActivity throws, the stack trace is printed and no screen appears. With the fix, findActivity walks Application to its base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and BoListWrapperActivity opens. Example two: openBoDispatch is called with a fragment's activity, or with a ContextThemeWrapper around that activity. findActivity returns the activity at once, or after one unwrap. No flag is added, and EXTRA_ACTION_TYPE is still 2, so the behaviour matches today exactly.

A test should cover the flags on the intent that is actually launched. With an Activity, and with a ContextThemeWrapper around an Activity, FLAG_ACTIVITY_NEW_TASK must be absent. With the application context it must be present. A test should also confirm that the action extra (2 or 4) and the package restriction are still set. openProgramList is not touched, because ARouter already handles its non-activity context.

@@ -3,12 +3,15 @@
  * for the program list route with three int extras. When the router reports that route as lost, it
  * falls back to a program route that carries only the first-level id. The other methods load
  * activity classes by fully qualified name at runtime and start them with an explicit intent
- * limited to the app's own package. The two dispatch openers differ only in the action value they
- * pass.
+ * limited to the app's own package; when the given context has no activity behind it, the intent
+ * also gets FLAG_ACTIVITY_NEW_TASK so the start is allowed. The two dispatch openers differ only
+ * in the action value they pass.
  */
 package com.melsadex.join.homed.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.melsadex.android.util.Logger;
@@ -63,6 +66,7 @@
     /**
      * The action becomes the EXTRA_ACTION_TYPE extra. If the class cannot be loaded or the start
      * throws, the exception is printed and nothing opens; callers get no signal either way.
+     * A context without an activity behind it starts the screen in a new task.
      */
     private static void startBoActivity(Context context, int action) {
         try {
@@ -70,6 +74,7 @@
             Intent boDispatchIntent = new Intent(context, boDispatchActivity);
             boDispatchIntent.putExtra("EXTRA_ACTION_TYPE", action);
             boDispatchIntent.setPackage(context.getPackageName());
+            addNewTaskFlagIfNeeded(context, boDispatchIntent);
             context.startActivity(boDispatchIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +97,35 @@
             Class boListWrapperActivity = Class.forName("com.melsadex.join.mobile.live.BoListWrapperActivity");
             Intent boListWrapperIntent = new Intent(context, boListWrapperActivity);
             boListWrapperIntent.setPackage(context.getPackageName());
+            addNewTaskFlagIfNeeded(context, boListWrapperIntent);
             context.startActivity(boListWrapperIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starting an activity from a context that is not backed by an activity (the application, a
+     * service, a wrapper around either) requires FLAG_ACTIVITY_NEW_TASK; without it the platform
+     * throws and the screen never opens. Activity contexts keep starting in their own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (for example a ContextThemeWrapper) until an activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
